Submitting a question with attachments is awkward today. The question request accepts only multipart parts that are already built, so every screen that attaches images or documents has to wrap each file and choose a form field name itself. A way to hand the request plain files plus one field name, and have it build the parts, would cut that repeated code.

Right now the request holds its attachments in `file_map`, a `List<MultipartBody.Part>`. The field comment says the list is handed to `Ask` untouched and that this class neither creates nor names the parts. `getObservable` passes `getFile_map()` as the last argument after the nine text bodies, and the only way to fill it is `setFile_map`. A caller with a handful of `java.io.File` objects from a picker therefore has to make a `RequestBody` for each file, wrap it with `MultipartBody.Part.createFormData`, pick a part name and a file name, and collect the results. The one known caller does exactly that before calling `api.setFile_map(file_map)`. Any other screen that asks a question with attachments would repeat the same loop.

I want a second setter that takes a form field name and a `List<File>`, builds one part per file and stores the result in `file_map`. I am not changing `setFile_map` or `getObservable`. The existing caller keeps working unchanged, and a caller that needs a special media type or name per part still has the raw setter. I considered overloading `setFile_map` with a `List<File>`. Java erasure makes `setFile_map(List<File>)` clash with `setFile_map(List<MultipartBody.Part>)`, so the new method needs its own name. I also considered guessing the media type from the file extension, but okhttp has no helper for that here. So each file body uses `application/octet-stream`, which a multipart upload endpoint normally accepts, and the part's file name is `file.getName()`.

For edge cases, an empty list gives an empty part list. Retrofit then sends only the nine text parts, which is the same as calling `setFile_map` with an empty list today. The new setter replaces whatever was in `file_map` and does not append, so calling it twice keeps only the second batch. A null list would fail in the loop. Callers with no attachments should just not call it, as they don't call `setFile_map` today. Each part reads its file when the request body is written, not when the setter runs, so a file deleted in between fails at upload time. The field comment has to change, because the class can now build parts itself.

As an example, take field name "file" and files a.jpg and b.png. Under the present code the caller cannot pass these at all without building parts by hand. Under the new code `file_map` holds two parts, with content dispositions `form-data; name="file"; filename="a.jpg"` and `form-data; name="file"; filename="b.png"`, each with an `application/octet-stream` body. They go out after `first_question_id` exactly as hand-built parts would.

A test should build the request with two temporary files, call the new setter, and check three things from `getFile_map()`: the size is 2, each part's headers carry the given name and the file's own name, and each body's content type is `application/octet-stream`. A second call with one file should leave exactly one part.

@@ -18,6 +18,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -38,8 +40,9 @@
     private String type;
     private String isPublic;
     /**
-     * Already-built multipart parts, handed to Ask untouched as the last argument; this class does
-     * not create or name them, so each part's form field name comes from whoever built it.
+     * Multipart parts handed to Ask untouched as the last argument. They are either built by the
+     * caller and passed to setFile_map, in which case each part's form field name comes from
+     * whoever built it, or built here by setFiles from plain files under one shared field name.
      */
     private List<MultipartBody.Part> file_map;
     private String answer_user_id;
@@ -87,6 +90,21 @@
 
     public void setFile_map(List<MultipartBody.Part> file_map) {
         this.file_map = file_map;
+    }
+
+    /**
+     * Builds one part per file, all under the form field partName, each carrying the file's own
+     * name and an application/octet-stream body, and stores them in place of any earlier parts.
+     */
+    public void setFiles(String partName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        for (File file : files) {
+            RequestBody body = RequestBody
+                    .create(MediaType
+                            .parse("application/octet-stream"), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        this.file_map = parts;
     }
 
     public String getAnswer_user_id() {
